The only way to learn the size this policy computes is to run the whole measure through `c`. That also builds a `RecyclerAdapter` and a result through `scope.q0`. A caller that only needs the two packed halves has no way to get them. The rule that turns `kind` into the adapter's int (0 to 21 kept, everything else 22) exists only as the shape of the switch. Nothing else can ask for it.

I want the size calculation and that rule usable on their own. The state-read order must stay the same, and `c` must return exactly what it returns today.

Today `c` is a switch over `kind` with twenty-two numbered branches and a default. Each branch does the same work. It creates a fresh `LinkedHashMap` and reads `primaryState`. It calls `measureHelper.f` with the constraints, the scope's layout direction, `arrangement`, the children and the map. It reads `secondState`, builds a `RecyclerAdapter` and hands both halves of the packed long to `scope.q0`.

The only thing that varies is the literal passed to the adapter. It is the case number for 0 through 21 and 22 in the default branch. The size itself is never exposed. It is unpacked inline and goes straight into `q0`.

That leaves two gaps. First, any code that wants the packed size has to build a full result through `c`, including an adapter and whatever `q0` produces. Second, the mapping from `kind` to the adapter's int is written down only in comments and in the arrangement of the switch. A caller constructing the policy with, say, 11 can only trust by reading the source that 11 reaches the adapter unchanged.

I want to add four members to the class:
- `adapterKind()`, a public accessor that states the mapping as one expression: `kind` when it lies in 0 through 21, and 22 otherwise.
- `measureSize`, a public method that runs the same calculation and returns the packed long.
- `highHalf` and `lowHalf`, two static helpers that unpack a packed long exactly as the branches do.
- `measurePacked`, a private method holding the state-read-then-f-then-state-read sequence, so that `measureSize` and `c` cannot drift apart in order.

The obvious alternative the code itself suggests is to collapse the entire switch into one path that uses `adapterKind()`. That would work, but it rewrites every branch of `c`. Here I want the new queries in place with `c` otherwise left alone. So only the default branch moves onto the shared pieces.

The default is the natural branch to switch. It is the only one where the adapter's int is not simply the case label, so it is exactly where `adapterKind()` carries meaning. Routing it through the accessor ties the documented 22 rule to real code rather than to a stray literal.

For every kind that reaches the default branch, `adapterKind()` returns 22, since those kinds are by definition outside 0 through 21. The adapter therefore still gets 22 for kinds 22, 40 or -1, as today. The numbered branches keep their literals, and each literal equals what `adapterKind()` returns for that kind. The accessor and the switch agree on all inputs.

The ordering guarantee matters most. In the current default branch the sequence is:
1. create the map,
2. read `primaryState`,
3. call `f`,
4. read `secondState`,
5. build the adapter,
6. call `q0`.

`measurePacked` does steps 2 to 4 in that order and returns the packed long. The default branch creates the map before calling it and builds the adapter afterwards, so the observable order is unchanged. If `f` throws, `primaryState` has been read, `secondState` has not, and no adapter exists, which is the same as before. The map still exists before the first read, as the existing comments in the numbered branches describe.

`measureSize` calls `measurePacked` with a new `LinkedHashMap` that nobody keeps. It also reads both states around `f`, so a caller using it inside an observing scope sees the same dependencies as a full measure would record. It does not call `scope.q0` and builds no `RecyclerAdapter`; it only needs the scope for its layout direction. Whether `f` touches state inside `measureHelper` is a question about `f` itself. Probably it only fills the map, but I will not promise that `measureSize` is free of side effects. The doc will say only what this class does.

The helpers `highHalf` and `lowHalf` reproduce the current casts exactly: `(int) (packedSize >> 32)` and `(int) (packedSize & 0xffffffffL)`. The default branch now passes their results to `q0`, so the two ints are bit for bit what the inline expressions produced.

Two worked values make this concrete:
- With `packedSize` 0x0000028000000168, the comment in the default branch already gives 640 and 360. `highHalf` yields 640 and `lowHalf` yields 360, so `q0` receives 640, 360, `w_2.a` and an adapter built with 22.
- With 0x000000C8FFFFFFFF, the high half is 200 and the low half masks to 0xFFFFFFFF, which casts to -1. `lowHalf` returns -1, exactly as the inline cast did.

For the accessor, the caller in the UI layer that constructs the policy with kind 11 gets `adapterKind()` equal to 11, matching the literal in case 11. An instance built with -1 gets 22. So does one built with 40.

Public names stay as they are. The constructor, all five fields and the override of `c` keep their signatures. The existing construction with `mutableState22`, `innerViewHelper`, `modifier`, `mutableState2` and 11 compiles and behaves as before.

No new imports are needed. `LinkedHashMap` and `List` are already imported. The private method takes a raw `LinkedHashMap` just as the branches declare `positionMap`. The scope parameter is typed `y2.q0_2`, fully qualified, as in `c`.

Several comments become partly inaccurate and need mending:
- The file header says the long is split inline and that `kind` only picks the adapter's int. It should also mention the size query and the accessor.
- The class doc says the class implements the interface "through the overridden method c"; it should note the extra public members.
The `primaryState` and `secondState` docs speak only of the measure in `c`. They now also apply to `measureSize`.
- The `kind` doc should point at `adapterKind()` as the place the rule lives.
- The comment on case 0 claims every other branch repeats the steps. It should say the default branch reaches them through the shared helper.
- The default branch's own comment about the literal 22 is no longer literally true, so it needs rewording.

Tests should pin down several things:
- `adapterKind()` at the boundaries: -1 gives 22, 0 gives 0, 21 gives 21, 22 gives 22.
- `highHalf` and `lowHalf` on values whose halves have the top bit set, such as 0xFFFFFFFF00000005 giving -1 and 5.
- `measureSize` returning exactly the long that `f` returns, with `primaryState` read before and `secondState` after.
- An out-of-range kind still handing 22 to the adapter and the unpacked halves to `q0` when measured through `c`.

@@ -5,7 +5,10 @@
  * a RecyclerAdapter built from the same helper, children and map go to scope.q0, and c returns the
  * result. On every call primaryState is read before f runs and secondState after it returns. The
  * kind field only picks which int, from 0 to 22, is handed to RecyclerAdapter; every branch
- * otherwise runs the same steps.
+ * otherwise runs the same steps. The same rule is available as adapterKind(). Callers that need
+ * only the size can call measureSize, which reads both states around f in the same order but
+ * builds no RecyclerAdapter and does not call scope.q0; highHalf and lowHalf unpack its result
+ * the same way c does.
  */
 package app.balance;
 
@@ -19,11 +22,13 @@
 /**
  * Implements y2.o0_2 through the overridden method c. Every field is final and set once in the
  * constructor, and each call to c builds its own map, so calls share only these references.
+ * Besides c it offers measureSize and adapterKind, which follow the same steps and rule as c.
  */
 public final class IndexedMeasurePolicy implements y2.o0_2 {
 
     /**
-     * Read at the start of each measure, before f runs; its value is thrown away.
+     * Read at the start of each measure and each measureSize call, before f runs; its value is
+     * thrown away.
      */
     public final w0_2 primaryState;
     /**
@@ -36,12 +41,13 @@
      */
     public final n_2 arrangement;
     /**
-     * Read after f returns and before the RecyclerAdapter is built; its value is also discarded.
+     * Read after f returns, in c and in measureSize; in c this happens before the RecyclerAdapter
+     * is built. Its value is also discarded.
      */
     public final w0_2 secondState;
     /**
      * Selects the int given to RecyclerAdapter: 0 through 21 pass through as they are, and every
-     * other value, negative or above 21, becomes 22.
+     * other value, negative or above 21, becomes 22. adapterKind() returns that int.
      */
     public final int kind;
 
@@ -57,11 +63,64 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the int that c hands to RecyclerAdapter for this instance: kind itself when it lies
+     * in 0 through 21, and 22 for any other value, negative or above 21.
+     */
+    public final int adapterKind() {
+        return kind >= 0 && kind <= 21 ? kind : 22;
+    }
+
+    /**
+     * Runs the same size calculation as c and returns the packed long from f, high half first.
+     * primaryState is read before f and secondState after it, as in c. f gets a fresh map that is
+     * dropped afterwards; no RecyclerAdapter is built and scope.q0 is not called.
+     */
+    public final long measureSize(y2.q0_2 scope, List measurables, long constraints) {
+        return measurePacked(scope, measurables, constraints, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long from f as an int, the first int c passes to
+     * scope.q0. For example, 0x0000012C000000C8 gives 300.
+     */
+    public static int highHalf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long from f as an int, the second int c passes to
+     * scope.q0. A half of 0x80000000 or more comes out negative; 0xFFFFFFFF gives -1.
+     */
+    public static int lowHalf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * Reads primaryState, calls f with the given map and reads secondState, in that order, and
+     * returns the packed long. If f throws, secondState is not read.
+     */
+    private long measurePacked(y2.q0_2 scope, List measurables, long constraints, LinkedHashMap positionMap) {
+        // Calculate positions
+        primaryState.getValue();
+        long packedSize = measureHelper.f(
+            constraints,
+            scope.getLayoutDirection(),
+            arrangement,
+            measurables,
+            positionMap
+        );
+
+        // Read the state so its changes are observed
+        secondState.getValue();
+        return packedSize;
+    }
+
     @Override
     public final y2.p0_2 c(y2.q0_2 scope, List measurables, long constraints) {
         switch (kind) {
-            // For kind 0 the RecyclerAdapter gets 0; every other branch repeats these steps and
-            // differs only in that number.
+            // For kind 0 the RecyclerAdapter gets 0; every other branch takes these steps and
+            // differs only in that number. The default branch reaches them through measurePacked.
             case 0: {
                 // A new map per call means no entries survive from an earlier measure; the same
                 // instance goes to f and later to RecyclerAdapter.
@@ -739,27 +798,19 @@
                 // This is the same fresh, empty map as in the numbered cases.
                 LinkedHashMap positionMap = new LinkedHashMap<>();
 
-                // Calculate positions
-                primaryState.getValue();
-                long packedSize = measureHelper.f(
-                    constraints,
-                    scope.getLayoutDirection(),
-                    arrangement,
-                    measurables,
-                    positionMap
-                );
-
-                // Read the state so its changes are observed
-                secondState.getValue();
-                // The literal 22 does not come from kind, so a kind of 40 still yields 22.
-                var adapter = new RecyclerAdapter(
-                    measureHelper, measurables, positionMap, 22
+                // Reads primaryState, runs f and reads secondState, in that order.
+                long packedSize = measurePacked(scope, measurables, constraints, positionMap);
+
+                // adapterKind() is 22 for every kind that reaches this branch, so a kind of 40
+                // still yields 22.
+                var adapter = new RecyclerAdapter(
+                    measureHelper, measurables, positionMap, adapterKind()
                 );
 
                 // Example: 0x0000028000000168 unpacks to 640 and 360.
                 return scope.q0(
-                    (int) (packedSize >> 32),
-                    (int) (packedSize & 0xffffffffL),
+                    highHalf(packedSize),
+                    lowHalf(packedSize),
                     w_2.a,
                     adapter
                 );
